During a timed question the only way to start over is to untoggle every checked choice one at a time, by key or by mouse. This wastes seconds, and for ordered questions it is easy to get the pick order wrong. Pressing Backspace should clear every choice at once.

Today the panel binds Enter to send and the digit keys, on the top row and the numpad, to "select_" + i. Each select action flips one check box. For ordered questions it also adds the index to `selected` or removes it. Nothing resets the whole selection. Suppose a user picks 2 then 0 on an ordered question and the label shows "Answer: 20". To redo it they must press 2 and 0 again to untoggle both, then pick again, all while the timer counts down. With more choices checked it gets worse.

I'll register one more action, "clear", in the same action map as the select actions. I'll bind it to Backspace in both the WHEN_FOCUSED and the WHEN_IN_FOCUSED_WINDOW input maps, as Enter and the digits are, so it works whichever child has focus. Backspace suits this because it does not collide with Enter or the digit bindings. Escape might be claimed by the surrounding window. A separate Clear button would change the GroupLayout, and the task is about keyboard speed anyway.

The action has to do both things the select actions do. `setSelected` does not fire the boxes' ActionListener, so unchecking the boxes leaves `selected` stale. Then an ordered question would still answer "20". The action therefore unchecks every box, calls `selected.clear()`, and then calls `update()` so the label shows "Answer: " with nothing after it. Unordered answers are read from the box states, so they come out empty as well. Clearing does not touch `answered` or the timer. If the time runs out after a clear, the timer sends the empty string, the same as if nothing had ever been picked. The class header comment should mention the new key next to the digit keys.

A test should cover both cases. On an ordered question, pick 2 then 0 and press Backspace; `getAnswer()` should then be "". Picking 1 afterwards should give "1", not "201". On an unordered question with 0 and 2 checked, "02" should become "" after Backspace.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed question with numbered check boxes and sends an answer string when the user
  * presses Send or Enter, or when the time runs out. Digit keys, on the top row or the numpad,
- * toggle the choice with the same number. For ordered questions the answer lists choice indices in
+ * toggle the choice with the same number, and Backspace clears every choice at once. For ordered
+ * questions the answer lists choice indices in
  * the order they were picked; otherwise it lists the checked indices in ascending order. A
  * one-second Timer fills the progress bar and counts down the remaining seconds. Sending runs a
  * SendAnswerCommand and reports this panel to the UI.
@@ -165,6 +166,18 @@
 		for (int i = 0; i < question.getChoices().length; i++) {
 			actionMap.put("select_" + i, selectActions.get(i));
 		}
+		// Backspace unchecks every box and forgets the pick order, so the user can start over
+		// without untoggling choices one by one.
+		actionMap.put("clear", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox box : checkBoxes)
+					box.setSelected(false);
+				selected.clear();
+				update();
+			}
+		});
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("BACK_SPACE"), "clear");
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("BACK_SPACE"), "clear");
 
 		this.setLayout();
 		this.timer = new Timer(1000, new ActionListener() {
